The contact list has no working search. The adapter carries a keyword and red match highlighting, but nothing can ever switch them on, and rows for contacts with a single address would ignore them anyway.

Let a screen call `setKeyword(String)` on the adapter. Each group should then show only contacts whose name or any address contains the trimmed keyword, ignoring case, with every displayed match in red and group counts matching what is shown. Groups without matches stay, with a count of zero. A null or blank keyword brings the full list back. Without a search, nothing should change.

The adapter has half of a search feature. `highlighting` starts as false, `keyword` starts as null, both are private, and no method assigns either of them. So the branches that colour a name or an address in red can never run. Someone looking for one contact in a long group has to scroll, even though the code that should help is nearly there.

The dormant part would also disappoint if it were simply switched on. The single-address case sets `info.getFullName()` and the first address as plain text with no look at `highlighting`, so the simplest rows would never show a match. The multi-address case tests with `contains`, which is case-sensitive, and `highlightKeyword` colours only the first occurrence it finds. I want one entry point that makes search work for both row kinds.

Highlighting alone is a weak answer, because it leaves the scrolling in place. The useful behaviour is to narrow each group to the contacts that match and colour the reason they match. I therefore keep the loaded lists in `allChildren` and let `children` be what is rendered. Without a search the two fields refer to the same object, so `getContactList` still hands out the loaded list exactly as it does now.

While a search is on, `children` holds new inner lists containing the same `ContactInfo` objects. This matters for selection: the single-address checkbox reads the note from the contact, and the extra address checkboxes read `getGroupIds()` from it. Whatever is ticked during a search is stored on the shared object, so it is still ticked once the full list returns. Copying contacts would break that.

I considered dropping groups with no match as well. That would shift group positions, and `children` is documented as running parallel to `groups`. The selecting activity asks the adapter for `getGroup`, `getChild` and `getContactList` by position, so the safest arrangement keeps every group in its place and lets an unmatched one have an empty list. The header then reads "( 0 )", which is also honest information for the user.

Child positions do shift, and that is why `getContactList` has to return the filtered list during a search. If it returned the full list while `getChild` used the filtered one, position 0 could mean two different contacts. The consequence is that an action the activity applies to a whole group through that list probably covers only the contacts on screen. That seems the natural meaning during a search, but it should be checked when a screen starts calling the new method.

The checkbox map has the same problem with positions, since its keys are strings such as "0-3". After narrowing, that key may belong to another contact or to none, and an old entry would point at checkboxes for the wrong person. `setKeyword` clears the map when it exists, and binding the rows again fills it with the right boxes. It clears the map and does not set it to null, so a caller that already holds it keeps a live object.

`setKeyword` also calls `notifyDataSetChanged` itself. The number of children changes the moment the list is swapped, and Android's list views object when an adapter's contents change without a notification. Leaving that to each caller would invite a crash. For the same reason the method belongs on the main thread, and its comment says so.

For matching I use `regionMatches` with the ignore-case flag inside a small scan. Lowercasing both strings and using `indexOf` is shorter, but it depends on the locale, and some characters change length when lowercased, which would put the span offsets in the wrong place. Scanning the original text means the index found is the index to colour. Names and addresses are short, so the cost is of no concern.

Take "Alice" with the keyword "ali". If the present branch ran, `contains` would give false, because the capital differs, and the name would stay plain. With the new lines the scan finds index 0, and positions 0 to 3 turn red. Take "banana" with "an": the present method colours only 1 to 3, while the new loop colours 1 to 3, resumes at 3, and colours 3 to 5. From 5 there is no room for another match, so it stops.

Colouring several matches rules out the shared `highlightSpan`. Setting the same span object twice on one builder moves it and does not add a second range, so only the last match would be red. Each match therefore gets its own `ForegroundColorSpan`, and the constant keeps only the colour. The loop always advances, because `highlighting` is true only when the trimmed keyword has at least one character.

I let `highlightKeyword` take over the decision that the bind code repeats for every text. It returns the string untouched when no search is on or the text is null, and otherwise a builder with whatever spans apply. The nested conditions around the name, the first two addresses and the extra rows then become plain `setText` calls, and the single-address row gets the same treatment for free. With no search, each view receives the very string it receives now, including a null one.

There are some corners. A contact may have a null phone list, so the matcher looks at addresses only when the list exists, and a null name simply does not match. A null list of children stays null, because the counting code already treats that as nothing to show. A keyword of spaces trims to nothing and ends the search. The group header needs care too: middle groups take their count from `list.getContactList()`, which knows nothing of the filter, so during a search every group counts from `children`.

A test should pin a few things. With one group holding "Alice" and "Bob", the keyword "LI" leaves one child, `getChild(0, 0)` is the same Alice object as before, and null brings both back. A contact matched only by its third address must stay in the list, a group with no match must keep its position with a count of zero, and "banana" with "an" must carry two separate spans. Finally, before any call to `setKeyword`, `getContactList` should return the loaded list itself.

@@ -38,9 +38,9 @@
 
 public final class ContactExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * A single red span instance is reused for every highlighted match.
-     */
-    private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
+     * Text colour of every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * This field is package-private so the click listener classes can read it when a click
@@ -52,14 +52,19 @@
     private List<ContactsGroupList> groups;
     /**
      * This list runs parallel to groups: children.get(i) holds the contacts shown under
-     * groups.get(i), and child lookups and the first and last group counts index it by group
-     * position.
+     * groups.get(i). Child lookups index it by group position, and so do the first and last group
+     * counts and, during a search, all group counts. Without a search it is allChildren itself;
+     * during a search it holds new lists with only the matching contacts.
      */
     private List<List<ContactInfo>> children;
-
-    /**
-     * When highlighting is true, keyword must be non-null, because binding a multi-address row
-     * calls contains(keyword) on names and addresses.
+    /**
+     * All loaded contacts, also parallel to groups. A search leaves these lists as they are.
+     */
+    private List<List<ContactInfo>> allChildren;
+
+    /**
+     * highlighting is true exactly while a search is on, and keyword is then neither null nor
+     * empty. Both are set only in setKeyword.
      */
     private boolean highlighting = false;
     private String keyword = null;
@@ -76,28 +81,105 @@
         groups = ContactDataManager.loadGroups(context);
         // Children are built from the groups fetched just above, so the groups must be loaded
         // first.
-        children = ContactDataManager.loadChildren(groups, 0);
-    }
-
-    /**
-     * Callers pass only strings that contain keyword, so the span covers its first occurrence. For
-     * example, src "alice" with keyword "li" colours positions 1 to 3.
-     */
-    private SpannableStringBuilder highlightKeyword(String src) {
+        allChildren = ContactDataManager.loadChildren(groups, 0);
+        children = allChildren;
+    }
+
+    /**
+     * Shows only the contacts whose name or any address contains the trimmed keyword, ignoring
+     * case, and highlights the matches. A null or blank keyword ends the search and shows every
+     * contact again. Groups keep their positions even when none of their contacts match. Call
+     * this on the main thread, because it refreshes the list.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        highlighting = keyword.length() > 0;
+        children = highlighting ? filterChildren() : allChildren;
+        // The keys are positions, which may now belong to other contacts. Binding the rows again
+        // fills the map anew.
+        if (checkBoxMap != null) {
+            checkBoxMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The result has one list per group, possibly empty, and holds the loaded ContactInfo objects
+     * themselves, so checked states set during a search are kept afterwards.
+     */
+    private List<List<ContactInfo>> filterChildren() {
+        if (allChildren == null) {
+            return null;
+        }
+        List<List<ContactInfo>> result = new ArrayList<List<ContactInfo>>();
+        for (List<ContactInfo> contacts : allChildren) {
+            List<ContactInfo> matches = new ArrayList<ContactInfo>();
+            if (contacts != null) {
+                for (ContactInfo contact : contacts) {
+                    if (matchesKeyword(contact)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            result.add(matches);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ContactInfo contact) {
+        if (indexOfKeyword(contact.getFullName(), 0) >= 0) {
+            return true;
+        }
+        if (contact.getPhones() != null) {
+            for (String phone : contact.getPhones()) {
+                if (indexOfKeyword(phone, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case, or
+     * -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns src unchanged when no search is on, and otherwise a copy with every occurrence of
+     * keyword coloured. For example, src "Alice" with keyword "li" colours positions 1 to 3.
+     */
+    private CharSequence highlightKeyword(String src) {
+        if (!highlighting || src == null) {
+            return src;
+        }
         SpannableStringBuilder value = new SpannableStringBuilder(src);
-
-        int begin = src.indexOf(keyword);
-        if (begin < 0) {
-            begin = 0;
-        }
-        value.setSpan(highlightSpan, begin, src.indexOf(keyword) + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int begin = indexOfKeyword(src, 0);
+        while (begin >= 0) {
+            int end = begin + keyword.length();
+            // Each match needs its own span, because setting the same one again would move it.
+            value.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = indexOfKeyword(src, end);
+        }
         return value;
     }
 
     /**
      * Returns the same list object the adapter renders, so a change to it shows up the next time
-     * rows are bound.
+     * rows are bound. During a search this list holds only the matching contacts and is dropped
+     * at the next call to setKeyword.
      */
     public List<ContactInfo> getContactList(int groupPosition) {
         return children.get(groupPosition);
@@ -204,12 +286,12 @@
                 }
                 SkinManager.getInstance().applyCheckBoxSkin(holder.selected);
                 holder.selected.setVisibility(View.VISIBLE);
-                holder.name.setText(info.getFullName());
+                holder.name.setText(highlightKeyword(info.getFullName()));
                 // Only the first address is shown; with no address the line is hidden and cleared
                 // so a recycled row shows no old text.
                 if (info.getPhones().size() > 0) {
                     holder.email.setVisibility(View.VISIBLE);
-                    holder.email.setText(info.getPhones().get(0));
+                    holder.email.setText(highlightKeyword(info.getPhones().get(0)));
                 } else {
                     holder.email.setVisibility(View.GONE);
                     holder.email.setText("");
@@ -244,30 +326,10 @@
                     holder.container.addView(holder.emailItem2);
                 }
 
-                // highlightKeyword is called only after a contains check, which keeps its
-                // precondition.
-                if (highlighting) {
-                    if (item.getFullName().contains(keyword)) {
-                        holder.name.setText(highlightKeyword(item.getFullName()));
-                    } else {
-                        holder.name.setText(item.getFullName());
-                    }
-                    // Type 2 means at least two addresses, so indexes 0 and 1 exist.
-                    if (item.getPhones().get(0).contains(keyword)) {
-                        holder.email1.setText(highlightKeyword(item.getPhones().get(0)));
-                    } else {
-                        holder.email1.setText(item.getPhones().get(0));
-                    }
-                    if (item.getPhones().get(1).contains(keyword)) {
-                        holder.email2.setText(highlightKeyword(item.getPhones().get(1)));
-                    } else {
-                        holder.email2.setText(item.getPhones().get(1));
-                    }
-                } else {
-                    holder.name.setText(item.getFullName());
-                    holder.email1.setText(item.getPhones().get(0));
-                    holder.email2.setText(item.getPhones().get(1));
-                }
+                holder.name.setText(highlightKeyword(item.getFullName()));
+                // Type 2 means at least two addresses, so indexes 0 and 1 exist.
+                holder.email1.setText(highlightKeyword(item.getPhones().get(0)));
+                holder.email2.setText(highlightKeyword(item.getPhones().get(1)));
                 holder.emailItem1.setOnClickListener(new FirstEmailClickListener(this, holder, groupPosition, childPosition));
                 holder.emailItem2.setOnClickListener(new SecondEmailClickListener(this, holder, groupPosition, childPosition));
 
@@ -295,15 +357,7 @@
                         // holder.email is pointed at each extra row's text in turn, so after the
                         // loop it refers to the last one.
                         holder.email = (TextView) extra.findViewById(R.id.email);
-                        if (highlighting) {
-                            if (item.getPhones().get(i).contains(keyword)) {
-                                holder.email.setText(highlightKeyword(item.getPhones().get(i)));
-                            } else {
-                                holder.email.setText(item.getPhones().get(i));
-                            }
-                        } else {
-                            holder.email.setText(item.getPhones().get(i));
-                        }
+                        holder.email.setText(highlightKeyword(item.getPhones().get(i)));
 
                         final CheckBox checkBox = (CheckBox) extra.findViewById(R.id.checkbox);
                         SkinManager.getInstance().applyCheckBoxSkin(checkBox);
@@ -402,8 +456,9 @@
 
         int size = 0;
         try {
-            // The first and last groups take their count from the loaded children
-            if (groupPosition == groups.size() - 1 || groupPosition == 0) {
+            // The first and last groups take their count from the shown children, and during a
+            // search every group does, so the count matches the filtered rows
+            if (highlighting || groupPosition == groups.size() - 1 || groupPosition == 0) {
                 size = children.get(groupPosition).size();
                 holder.groupCount.setText("( " + size + " )");
             } else {
